The handler for camera and picker results serves three screens, but its description covers only two of them. The spare-part screen, kind 1, is explained nowhere but deep in the dispatch, after the higher kinds. Its document is first built with the sync value meant for other screens and corrected afterwards, so whoever forgets that correction gets a document that the spare-part save passes over. Please give the spare-part kind the same standing as the others, and make the starting sync a deliberate choice when the document is built. All three screens must get exactly the documents they get today.

The class turns the file of a camera or picker result into a new Dokument, and `kind` decides which screen receives it. The class comment lists kind 2 for UnfallDetail and kind 3 for PistenkontrolleDetail and stops there. Kind 1 for ErsatzteileDetail does exist, but only as the last case before `default`, with fully qualified type names and its own comment. Somebody who reads the header to learn what may be passed gets an incomplete answer.

The more awkward part is `sync`. `newDokument` always ends with `setSync(1)`, and its signature gives no hint of that. The spare-part case calls it and then sets `sync` back to 0, because the detail's save stores and flags only documents whose `sync` is not yet 1. That rule stands in a comment beside the correction, not where the value is chosen. If the correcting call were dropped in a later cleanup, everything would compile and the document would still appear in the list, yet by that comment the save would skip it.

So I want the starting value to go into the construction. A private three-argument `newDokument` takes `sync` and sets it once, and two constants, `SYNC_UNFLAGGED` and `SYNC_FLAGGED`, give 0 and 1 a name. The save rule moves to the comment on those constants, where it explains why there are two values at all. The existing public two-argument form stays and delegates with `SYNC_FLAGGED`, so anything that calls it keeps getting a document with `sync` 1.

I considered letting `newDokument` derive `sync` from `dokumenttyp`, since the spare-part type is the only one here that needs 0. That would change what the public method returns for `Dokument.DokumentTypErsatzteil`, and some caller elsewhere may rely on the present value. It would also hide the decision again, only in a different spot. Making the three-argument form public is unnecessary as well: the choice belongs to this class, and a wider surface would invite other code to pass arbitrary numbers.

Take a draft titled "pumpe.jpg" arriving with kind 1. Under the present lines the Dokument gets its path and title, `isDownload` 0, `idDokumentSambesi` 0 and the spare-part type, then `sync` 1, and the case overwrites that with 0 before adding it to `page.documents`. Under the new lines the same fields are filled and `sync` is set to 0 directly. For a draft titled "piste.jpg" passed through the two-argument form, `sync` is 1 before and after. The only difference is that the intermediate 1 no longer occurs for spare parts, which matters only if `setSync` does more than store a value; it is probably a plain setter.

The spare-part case moves to the head of the switch, so the cases read in the same order as the header, which now begins with kind 1. Every case ends in `return`, so their order has no effect on which one runs. With `ErsatzteileDetail` imported, the cast fits on a short line like its neighbour for `UnfallDetail`. The page lookup through `getFragmentAt(detail.getTabPosition(4))`, the creation of a missing list and the closing `refreshList()` stay as they are.

The edge cases keep their outcome. If the spare-part page does not exist, nothing is added, as now. An unknown kind still falls to `default` and returns quietly; turning that into an exception would be a separate decision. The constructor and the public fields `kind` and `target` keep their form, which matters because the three screens construct this object with the plain numbers 1, 2 and 3, and another class casts a callback to this type.

A test should pin down the value that is easiest to lose: accepting a draft with kind 1 leaves exactly one new document in the page's list, of the spare-part type and with `sync` 0, also when the list was null beforehand. A second check should hold the two-argument `newDokument` to `sync` 1, so that nobody later unifies the two starting values by accident. An existing test already drives kind 3 through `accept`, and its setup is probably a good model for the spare-part screen.

@@ -1,16 +1,23 @@
 package unnamed;
 
 import ch.zenvovan.model.Dokument;
+import ch.zenvovan.view.ersatzteile.ErsatzteileDetail;
 import ch.zenvovan.view.pistenrettung.PistenkontrolleDetail;
 import ch.zenvovan.view.pistenrettung.UnfallDetail;
 
 /**
  * Receives the file of a camera or picker result (AppResources.handleActivityResult), by kind.
- * Kind 2: a document of the accident protocol in UnfallDetail; kind 3: a photo of the piste status
- * in PistenkontrolleDetail. Each becomes a new, not yet stored Dokument on the screen's document
- * page; the screen's save writes it.
+ * Kind 1: a document of the spare-part definition (type 7) in ErsatzteileDetail; kind 2: a document
+ * of the accident protocol in UnfallDetail; kind 3: a photo of the piste status in
+ * PistenkontrolleDetail. Each becomes a new, not yet stored Dokument on the screen's document page;
+ * the screen's save writes it.
  */
 public final class ResultCallback implements ValueConsumer<DocumentDraft> {
+    // Sync of a new document. The save of ErsatzteileDetail stores (and flags) documents whose
+    // sync is not yet 1, so a spare-part document has to start unflagged.
+    private static final int SYNC_UNFLAGGED = 0;
+    private static final int SYNC_FLAGGED = 1;
+
     public final int kind;
     public final Object target;
 
@@ -19,20 +26,36 @@
         this.target = target;
     }
 
+    /** A new document that starts flagged (sync 1). */
     public static Dokument newDokument(DocumentDraft draft, int dokumenttyp) {
+        return newDokument(draft, dokumenttyp, SYNC_FLAGGED);
+    }
+
+    private static Dokument newDokument(DocumentDraft draft, int dokumenttyp, int sync) {
         Dokument dokument = new Dokument();
         dokument.setDateipfad(draft.filePath);
         dokument.setBezeichnung(draft.title);
         dokument.setIsDownload(0);
         dokument.setIdDokumentSambesi(0);
         dokument.setDokumenttyp(dokumenttyp);
-        dokument.setSync(1);
+        dokument.setSync(sync);
         return dokument;
     }
 
     @Override
     public void accept(DocumentDraft draft) {
         switch (kind) {
+            case 1: {
+                ErsatzteileDetail detail = (ErsatzteileDetail) target;
+                DocumentListFragment page = (DocumentListFragment) detail.getFragmentAt(detail.getTabPosition(4));
+                if (page != null) {
+                    if (page.documents == null)
+                        page.documents = new java.util.ArrayList<>();
+                    page.documents.add(newDokument(draft, Dokument.DokumentTypErsatzteil, SYNC_UNFLAGGED));
+                    page.refreshList();
+                }
+                return;
+            }
             case 2: {
                 UnfallDetail detail = (UnfallDetail) target;
                 DocumentListFragment2 page = (DocumentListFragment2) detail.getPageFragment(5);
@@ -51,21 +74,6 @@
                 }
                 return;
             }
-            case 1: {
-                // ErsatzteileDetail: a document of the spare-part definition (type 7).
-                ch.zenvovan.view.ersatzteile.ErsatzteileDetail detail = (ch.zenvovan.view.ersatzteile.ErsatzteileDetail) target;
-                DocumentListFragment page = (DocumentListFragment) detail.getFragmentAt(detail.getTabPosition(4));
-                if (page != null) {
-                    if (page.documents == null)
-                        page.documents = new java.util.ArrayList<>();
-                    Dokument dokument = newDokument(draft, Dokument.DokumentTypErsatzteil);
-                    // The detail's save stores (and flags) documents whose sync is not yet 1.
-                    dokument.setSync(0);
-                    page.documents.add(dokument);
-                    page.refreshList();
-                }
-                return;
-            }
             default:
                 return;
         }
